On the add-plate screen the hardware back key ignores the plate keyboard and the plate being typed. The keyboard popup is not focusable, so with it open, back closes the whole screen instead of just the keyboard. A half-typed plate, or a ticked new-energy box, is also dropped without warning by a single stray back press. Back should first close an open keyboard. Once the user has started filling in the plate, leaving by back should ask for confirmation, with an option to stay. The keyboard should also never outlive the screen.

The screen builds its plate keyboard lazily in `showKeyboard`. That method creates a `PopupWindowHelper` and calls `mHelper.setFocusableTouch(false, false)` on it. The popup is therefore meant to be non-focusable so the plate cells underneath stay tappable. The side effect is that key events are not routed to the popup. A back press goes straight to the activity, and since the activity has no back handling of its own, it takes the inherited path and finishes.

Two concrete cases show the gap. In the first, the user taps a cell, the keyboard slides up, and they press back to hide it. Today the activity finishes while the popup is still attached to its window. The only places that close the popup are the keyboard's own tick (`onSure`) and the submit button, both through `dismissKeyboard`. In the second, the user types two characters after the city prefix, ticks the new-energy box, closes the keyboard with the tick and presses back. Today the screen finishes with no result set, and everything typed is gone with no prompt. With the change, the first case only closes the keyboard and the screen stays. The second case shows a dialog asking whether to leave, and only confirming it finishes the screen.

I want three behaviours. Back closes the keyboard if it is showing. If the keyboard is closed and the user has already done something to the plate, back asks before leaving. Otherwise back behaves exactly as it does now. On top of that, the popup is dismissed when the activity is destroyed, whichever way that happens, so it cannot leak past the screen.

I also need a way to decide whether the user has changed anything. One option compares `mGroupCarNumView.getAllNums()` with `BuildConfig.CityAbbreviation`. That would treat "typed and then deleted back to the prefix" as untouched, which is nicer. However, I don't know exactly how the plate view represents empty cells in that string, and the comparison would quietly break if it pads or separates cells. The other option is a simple flag, `mPlateEdited`, set whenever the user acts on the plate. I choose the flag. The three places where the user acts are already clear: `onText`, `onDelete` and the checkbox listener. Each already calls `setSubBtnBg()` for the same reason, so setting the flag next to those calls fits the existing pattern.

The flag costs a little precision. A user who ticks and unticks the box, or types a character and deletes it, still gets the prompt. I accept that, because a spurious prompt is harmless and a missing one loses input. The checkbox listener only fires on real changes, and nothing in the screen calls `setChecked` programmatically. Only user actions will mark the plate as edited.

The first cell is filled by `setFirstContent(BuildConfig.CityAbbreviation, true)` in `initView`. That does not go through `onText`, so a freshly opened screen is not dirty. Back on an untouched screen still leaves immediately, as it does today. `setSubBtnBg()` at the end of `initView` does not touch the flag either.

For the prompt I reuse `showSelectDialog`, already used in `onBindPlateFail` with the signature (message, listener, null, false, confirm label, cancel label). There the confirm label triggers `callBack`, so I pass "离开" as the confirm text and "继续填写" as the cancel text. The callback clears the flag and calls `finish()`. Cancelling does nothing, which leaves the user on the screen with their input intact, mirroring how cancelling the appeal dialog keeps the screen open.

The ordering inside the new `onBackPressed` matters. The keyboard check comes first, so one back press closes the keyboard even on a dirty screen. The dialog only appears on the next press, so the keyboard never overlaps the dialog. This follows the same reasoning the submit handler's comment gives for closing the keyboard before the request. The final fallback calls `super.onBackPressed()`. Whatever `BasisActivity` probably does on back, such as transition handling, is kept for the untouched case rather than being replaced by a bare `finish()`.

I add a small helper, `isKeyboardShowing`, that checks `mHelper != null && mHelper.isShowing()`. The helper is null until the first cell tap. Back on a screen where the keyboard was never opened must not dereference it, and `dismissKeyboard` already guards the same way. I leave the guard inside `showKeyboard` as it is, because it also checks `isFinishing()` and reads fine in place.

For the leak, I override `onDestroy` to call `dismissKeyboard()` before `super.onDestroy()`. That covers every exit path that does not go through back. These include `finish()` in `onBindPlateSuccess` after a verification result, the appeal path in `onBindPlateFail`, and the title bar's own back control. How that control is wired inside `AppUiUtil.initTitleLayout` still has to be checked. It probably finishes directly, in which case it skips the confirmation but at least no longer risks a leaked popup. `dismissKeyboard` is null-safe, so screens that never opened the keyboard are unaffected. Dismissing an already hidden popup through the helper is presumably a no-op.

Nothing callers rely on changes. `to(Activity)` stays the same, and the success path still sets `RESULT_OK` and finishes, though the list screen that opens this one uses `startActivity` through `to(Activity)` and so never receives that result. `onActivityResult` with request code 7 still routes through `onBindPlateSuccess(null)`. The presenter call in the submit handler, with `getAllNums()` and `mEnergyCb.isChecked()`, is not touched. The confirmation only covers leaving by back, never a successful bind or an appeal, because those call `finish()` directly rather than `onBackPressed`.

I also extend the file header comment, which describes the screen's behaviour, with a sentence about back and the unsaved-plate prompt. That keeps it accurate. The other comments remain true: the one on `showKeyboard` about the listener feeding keys and updating the button still holds, since the listener only gains the flag.

Tests should pin down four things. Back on a fresh screen finishes it without a dialog. After a cell tap, back closes the keyboard and leaves the activity running. After typing a character and closing the keyboard, back shows the dialog; confirming finishes the screen and cancelling keeps it open with the character still in the plate. Ticking the energy box alone is enough to trigger the dialog. It would also be worth checking that the popup is no longer showing after the activity is destroyed while the keyboard is open.

@@ -3,7 +3,9 @@
  * new-energy box changes the plate view, and submitting hands the full plate and the box's state
  * to BindPlatesPresenterZB for verification. The submit button's look follows whether the plate
  * view is full, and it is updated after every key, delete and tick. A verified or directly bound
- * plate ends the screen with RESULT_OK, while a refused bind offers an appeal.
+ * plate ends the screen with RESULT_OK, while a refused bind offers an appeal. The back key first
+ * closes an open keyboard; once the plate has been typed on or the box ticked, leaving by back
+ * asks for confirmation so the input is not dropped by accident.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -38,6 +40,11 @@
     private Button btnSubmit;
     private PopupWindowHelper mHelper;
     private CarKeyboardView carKeyboardView;
+    /**
+     * Set once the user types, deletes or ticks the new-energy box; the prefilled first cell does
+     * not count. Back asks for confirmation while this is set.
+     */
+    private boolean mPlateEdited;
 
     public static void to(Activity activity) {
         activity.startActivity(new Intent(activity, BindPlatesActivityNew.class));
@@ -80,6 +87,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The plate view is told about the tick, and the button is updated because ticking
                 // can change whether the plate counts as full.
+                mPlateEdited = true;
                 mGroupCarNumView.setOnChecked(isChecked);
                 setSubBtnBg();
             }
@@ -108,6 +116,7 @@
             carKeyboardView.setOnTextItemOnClickListener(new CarKeyboardView.OnTextListener() {
                 @Override
                 public void onText(String text) {
+                    mPlateEdited = true;
                     mGroupCarNumView.setContent(text);
                     setSubBtnBg();
                 }
@@ -119,6 +128,7 @@
 
                 @Override
                 public void onDelete() {
+                    mPlateEdited = true;
                     mGroupCarNumView.delete();
                     setSubBtnBg();
                 }
@@ -135,6 +145,50 @@
         if (mHelper != null) {
             mHelper.dismissPopupWindow();
         }
+    }
+
+    private boolean isKeyboardShowing() {
+        return mHelper != null && mHelper.isShowing();
+    }
+
+    /**
+     * The keyboard popup is not focusable, so back reaches the activity even while it is open.
+     * Back closes the keyboard first; with a plate in progress it then asks before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isKeyboardShowing()) {
+            dismissKeyboard();
+            return;
+        }
+        if (mPlateEdited && !isFinishing()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Confirming drops the typed plate and closes this screen; cancelling keeps the input.
+     */
+    private void showLeaveDialog() {
+        showSelectDialog("车牌尚未提交，确定要离开吗？", new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+                mPlateEdited = false;
+                finish();
+            }
+        }, null, false, "离开", "继续填写");
+    }
+
+    /**
+     * The screen can also end through finish() with the keyboard still up, so the popup is
+     * closed here to keep it from outliving the window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissKeyboard();
+        super.onDestroy();
     }
 
     private void setSubBtnBg() {
